On the text translation screen, both 粘贴 and 清空 throw away everything already typed, in one tap and with no way back. Paste replaces the whole input instead of adding to it, so a stray tap on either button can cost someone a long draft. After either one, let the user bring the lost text back with one tap. The offer should survive clearing and then pasting, a repeated tap, and recreation of the screen. It should go away once the user starts editing again, and should not appear when nothing was lost.

The two small buttons under the input are both destructive. 粘贴 calls `input.setText` with the first clipboard item, which replaces the whole field, and 清空 calls `input.text.clear()`. Neither keeps the earlier text anywhere. They sit side by side in 64dp slots with an 8dp gap, so hitting the wrong one is easy. The field can hold a long passage, as the counter's 1000 suggests.

Take an input of "你好世界" and a tap on 清空. Today the field becomes empty, the counter reads "0 / 1000", and the four characters are gone. With the new behaviour the field and counter end up the same, but `discarded` holds "你好世界" and a button labelled 恢复之前的原文 appears under the controls. Tapping it puts the text back, moves the cursor to the end, and the button disappears.

I considered a confirmation dialog before clearing or pasting, but it would slow down the common case, where the user really does want a fresh input. Making 粘贴 insert at the cursor would help with only one of the two buttons and would change what it does for people who rely on replacement. Offering the old text afterwards leaves both buttons doing what they do now and costs nothing when the tap was intended.

The offer has to end at some point. If someone pastes and then types a sentence, restoring the older text would destroy the new sentence, which is the same problem again. So any ordinary edit withdraws it. The text watcher already runs on every change to refresh the counter and the submit state, so that is the natural place: `onTextChanged` calls `offerUndo(null)`. This also covers the restore itself, since its `setText` passes through the same watcher and hides the button without extra code.

The watcher also fires for the replacement made by 粘贴 and 清空, so the order matters. `replaceInput` reads the previous text and any earlier offer first, then calls `setText`, during which the watcher clears the offer, and only then decides what to offer. That avoids a flag telling the watcher which changes to ignore. A flag would be one more piece of state to keep right, while the watcher call is synchronous and the sequence can be read straight down.

Clearing and then pasting is probably the most common way to replace a draft, and a naive version fails there. With "你好" in the field, 清空 offers "你好"; 粘贴 with "谢谢" on the clipboard then finds an empty previous text. If the offer always came from the immediate previous text, the draft would be lost at the second tap. `replaceInput` therefore keeps the earlier offer when the previous text is blank, so "你好" can still be restored over "谢谢". The same rule makes a second tap on 清空 harmless.

A double tap on 粘贴 is similar. The second tap replaces "谢谢" with "谢谢", so nothing new is lost, and the earlier offer of "你好" should stand. That is why `previous == current` also falls back to the earlier offer. In the other direction, clearing "你好" and pasting "你好" leaves nothing to recover, so an offer equal to the current text is dropped. Whitespace-only text is never offered, since losing it costs nothing. The comparison uses the field's content after `setText`, not the raw clipboard text, because an input filter may shorten what was pasted.

For layout, a third 64dp button in the controls row would squeeze the counter on narrow screens. The restore button gets its own line in the input card, aligned to the end and 48dp high like its neighbours, and is `GONE` when there is nothing to restore. The card is therefore taller only while there is an offer.

Recreating the screen, for example on rotation, should not lose the offer, since the input text itself is already carried in the instance bundle. `onSaveInstanceState` writes `discarded` under its own key, and `onCreateView` passes the restored value to `offerUndo` once the button and watcher exist. I keep it out of the shared preferences: an undo offer belongs to the current session, and the saved draft format should not change for it. Since the new key has no preference twin, the comment saying that state keys reuse the preference strings needs narrowing. The home screen creates the fragment with no arguments, and that stays valid.

A test should pin down the sequences rather than the single taps: clear then restore; clear, paste, restore; paste twice with the same clipboard, then restore; and paste then type, after which the button must be gone. It should also check that clearing an empty field shows nothing and that an offer survives saving and restoring state. An empty clipboard still goes to the existing toast and never reaches `replaceInput`, so it leaves both the input and any current offer alone.

@@ -48,6 +48,12 @@
     private lateinit var input: EditText
     private lateinit var submit: Button
     private lateinit var counter: TextView
+    private lateinit var undo: TextView
+    /**
+     * The text that the last paste or clear removed from the input, or null when there is nothing
+     * to offer back. The undo button is visible exactly while this is set.
+     */
+    private var discarded: String? = null
     private lateinit var sourceButton: TextView
     private lateinit var targetButton: TextView
     private lateinit var result: LinearLayout
@@ -128,10 +134,16 @@
             val clip = clipboard.primaryClip
             // Only the first clip item is used, converted to text. An empty or missing clip shows
             // a toast and leaves the input as it is.
-            if (clip != null && clip.itemCount > 0) input.setText(clip.getItemAt(0).coerceToText(context)) else Toast.makeText(context, "剪贴板没有文字", Toast.LENGTH_SHORT).show()
+            if (clip != null && clip.itemCount > 0) replaceInput(clip.getItemAt(0).coerceToText(context)) else Toast.makeText(context, "剪贴板没有文字", Toast.LENGTH_SHORT).show()
         }.apply { textSize = 13f; background = null; isSingleLine = true; setPadding(ui.dp(context, 8), 0, ui.dp(context, 8), 0) }, LinearLayout.LayoutParams(ui.dp(context, 64), ui.dp(context, 48)).apply { marginEnd = ui.dp(context, 8) })
-        controls.addView(ui.button(context, "清空") { input.text.clear(); input.requestFocus() }.apply { textSize = 13f; background = null; isSingleLine = true; setPadding(ui.dp(context, 8), 0, ui.dp(context, 8), 0) }, LinearLayout.LayoutParams(ui.dp(context, 64), ui.dp(context, 48)))
+        controls.addView(ui.button(context, "清空") { replaceInput(""); input.requestFocus() }.apply { textSize = 13f; background = null; isSingleLine = true; setPadding(ui.dp(context, 8), 0, ui.dp(context, 8), 0) }, LinearLayout.LayoutParams(ui.dp(context, 64), ui.dp(context, 48)))
         inputCard.addView(controls)
+        // The undo button has its own line, so that it does not squeeze the counter on narrow
+        // screens. Restoring the text runs the watcher, which withdraws the offer.
+        undo = ui.button(context, "恢复之前的原文") {
+            discarded?.let { text -> input.setText(text); input.setSelection(input.length()); input.requestFocus() }
+        }.apply { textSize = 13f; background = null; isSingleLine = true; setPadding(ui.dp(context, 8), 0, ui.dp(context, 8), 0) }
+        inputCard.addView(undo, LinearLayout.LayoutParams(WRAP_CONTENT, ui.dp(context, 48)).apply { gravity = Gravity.END })
         result = ui.column(context, 0)
         content.addView(result)
 
@@ -150,12 +162,16 @@
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                 counter.text = "${value?.length ?: 0} / 1000"; updateSubmit()
+                // Restoring over a newer edit would lose that edit, so any change ends the offer.
+                // replaceInput makes its own offer after this has run.
+                offerUndo(null)
             }
             override fun afterTextChanged(value: Editable?) = Unit
         })
         // This sets the initial enabled state for restored input, since setText ran before the
-        // watcher was attached.
+        // watcher was attached. An undo offer from the saved instance state is shown again.
         updateSubmit()
+        offerUndo(state?.getString(STATE_DISCARDED))
         return root
     }
 
@@ -173,6 +189,25 @@
         submit.isEnabled = input.text.toString().isNotBlank() && !busy
         submit.alpha = if (submit.isEnabled) 1f else .5f
         submit.text = if (busy) "正在翻译…" else "翻译"
+    }
+
+    /**
+     * Replaces the whole input and offers the lost text back. If this replacement loses nothing,
+     * as when pasting after a clear or tapping twice, an earlier offer is kept.
+     */
+    private fun replaceInput(text: CharSequence) {
+        // Both are read first, because setText runs the watcher, which withdraws the offer.
+        val previous = input.text.toString(); val earlier = discarded
+        input.setText(text)
+        val current = input.text.toString()
+        val lost = if (previous.isBlank() || previous == current) earlier else previous
+        // Text that is already back in the input needs no offer.
+        offerUndo(lost.takeIf { it != current })
+    }
+
+    private fun offerUndo(text: String?) {
+        discarded = text
+        undo.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun updateLanguages() {
@@ -277,6 +312,8 @@
         }
     }
     override fun onSaveInstanceState(state: Bundle) {
+        // The undo offer is kept in the bundle only; it is not part of the persisted draft.
+        state.putString(STATE_DISCARDED, discarded)
         // The bundle copy lets a recreated fragment restore the exact text and pair before it
         // falls back to preferences.
         state.putString(STATE_SOURCE, source); state.putString(STATE_TARGET, target); state.putString(STATE_INPUT, input.text.toString()); super.onSaveInstanceState(state)
@@ -288,10 +325,12 @@
     override fun onDestroyView() { persistDraft(); generation++; request?.dispose(); api?.cancel(); banner?.destroy(); banner = null; store?.close(); store = null; super.onDestroyView() }
 
     /**
-     * State keys reuse the preference key strings, but they are written to different stores, the
-     * bundle and the shared preferences file, so they do not collide.
+     * State keys for the draft and language pair reuse the preference key strings, but they are
+     * written to different stores, the bundle and the shared preferences file, so they do not
+     * collide. STATE_DISCARDED exists in the bundle only.
      */
     private companion object {
+        const val STATE_DISCARDED = "discarded"
         const val PREFERENCES = "translation_text_draft"
         const val PREFERENCE_INPUT = "draft"
         const val PREFERENCE_SOURCE = "source"
